DlnaUtils can already clear a DMR's stored IP and set an allowed IP for a DMR type, but its constructor, instance lookup and both request methods are private. No caller outside the class can use either request. Expose both requests to applications through a simple entry point that takes a Context.

The class builds a Bundle for each DMR request and sends it through the application context's ContentResolver to SlinkCallMethod.CONTENT_URI. ClearDMRIP gets the device id. SetAllowedDMRIP gets the DMR type, under its EXTRA_DEVICE_ID key, and the IP. The singleton is created lazily by getInstance. The trouble is that getInstance, clearDmrIp and setAllowedDmrIp are all private, and the constructor is private too. Code outside the class has no way to reach a request. As the class stands, its whole job is unreachable.

I could make getInstance and the two instance methods public. That would also expose the singleton itself, and callers would have to chain a lookup before every call. A small static entry point for each request fits a utility class better. It takes a Context plus the request's own arguments and delegates to getInstance(context). Callers never handle the instance, and lazy creation still happens behind the scenes. I keep the method names clearDmrIp and setAllowedDmrIp and overload them with a leading Context parameter. Java allows a static and an instance method to share a name when their parameter lists differ. Inside the static method, getInstance(context).clearDmrIp(dmrId) resolves to the private instance method that takes only an int.

Edge cases follow from the existing code. A null context still reaches getInstance, which throws NullPointerException with "context is null". That behaviour is worth documenting on the new methods. Exceptions from the resolver still propagate because neither request method catches anything. The returned Bundle is still discarded, so both entry points return void. The header comment should mention the new entry points, so the class description stays accurate. A test should mock the resolver and check two things. First, clearDmrIp(context, 3) calls the ClearDMRIP name with EXTRA_DEVICE_ID set to 3. Second, setAllowedDmrIp(context, 1, "192.168.0.5") sends the SetAllowedDMRIP name with both extras.

Take an example. Today, a call to DlnaUtils.clearDmrIp from any other class does not compile, because the only method with that name is a private instance method. With the new methods, DlnaUtils.clearDmrIp(context, 3) creates the singleton if needed. It then puts 3 under the ClearDMRIP device-id key and calls the provider with the ClearDMRIP method name. DlnaUtils.setAllowedDmrIp(context, 1, "192.168.0.5") similarly sends 1 and "192.168.0.5" under the SetAllowedDMRIP keys.

@@ -2,7 +2,8 @@
  * Sends DMR requests to the provider's call interface at SlinkCallMethod.CONTENT_URI, packing each
  * request's arguments into a Bundle under that method's own keys. One shared instance holds the
  * application context and is created lazily by getInstance; clearDmrIp and setAllowedDmrIp both
- * use its ContentResolver and discard the returned Bundle.
+ * use its ContentResolver and discard the returned Bundle. Callers reach them through the static
+ * clearDmrIp and setAllowedDmrIp overloads that take a Context.
  */
 package com.samsung.android.sdk.samsunglink;
 
@@ -41,6 +42,22 @@
         }
         return instance;
     }
+
+    /**
+     * Asks the provider to clear the IP stored for the given DMR.
+     * Throws NullPointerException if context is null.
+     */
+    public static void clearDmrIp(Context context, int dmrId) {
+        getInstance(context).clearDmrIp(dmrId);
+    }
+
+    /**
+     * Asks the provider to allow the given IP for the given DMR type.
+     * Throws NullPointerException if context is null.
+     */
+    public static void setAllowedDmrIp(Context context, int dmrType, String ip) {
+        getInstance(context).setAllowedDmrIp(dmrType, ip);
+    }
     
     private void clearDmrIp(int dmrId) {
         Bundle extras = new Bundle();
